The XTracer server cannot be stopped reliably. Once a client has sent a deactivation, the server thread waits for the next client, and closing the connection from outside has no effect on that wait. A later join never returns. Closing before any client has connected fails outright. Deactivation also ends the read loop only through an exception on the already closed stream.

Closing the connection from outside should always stop the server, whatever state it is in, so that join returns. State shared with other threads must stay consistent. A client's deactivation should still lead to the next client being accepted.

Today run loops while listening is true. Each pass accepts a client, stores its streams, clears listening, sets connected and blocks in read. A failed accept clears listening and prints the listening error. After the loop the server socket is closed. read acknowledges activation. On deactivation it sets listening back to true and calls closeConnection. It then calls read again on the stream it has just closed, and that read throws. The catch calls closeConnection a second time, and only then does read return to run, which accepts the next client. The comment in that branch admits the design: it counts on the next read failing.

closeConnection is one public method used for two jobs. read uses it to drop a single client. The owning code calls it from its own thread, and I know that the main program calls closeConnection and then join. That sequence works only if a client is connected at that moment. The outside close makes the pending read fail, read returns, listening is still false, and run ends. In every other state it breaks.

Take a client that sends activate and then deactivate, with nobody connecting afterwards. run is back in accept. The outside closeConnection closes streams that are already closed and sets connected to false, and nothing else happens. serverSocket.accept keeps blocking and join never returns. Now take closeConnection before any client has ever connected. xTracerOut is still null, so xTracerOut.close() throws a NullPointerException on the caller's thread, and the server thread stays in accept.

Threading makes it worse. listening and connected are plain fields; connected is written by the server thread and read or written by the caller's thread through isConnected and closeConnection, with no visibility guarantee. Two closeConnection calls, one from read and one from outside, can also run at the same time on the same streams.

I see one meaning for the public closeConnection that matches what callers already get in the only state where it works today: it stops the server. While a client is connected, an outside call already ends run. I extend that to the other states. A new volatile stopped flag is set. listening is cleared. The current client, if any, is disconnected. The server socket is closed, which releases a thread blocked in accept with an exception. read and run no longer call the public method. They use a private helper, closeClient, that only disconnects the current client and leaves the server running. That separation is the core of the change, because a deactivation must drop the client without stopping the server.

I also considered keeping closeConnection as a pure client close and adding a separate stop method. But the main program calls closeConnection followed by join, and that sequence would still hang after a deactivation. Giving the existing method the stop meaning fixes that caller without touching it.

closeClient does its work under a private lock object. It returns at once when socket is null, so a second call, or a call before any client, does nothing instead of throwing. It closes the output stream, the input stream and the socket as before, and reports "XTracerServer: Error while disconnecting!" on failure. In a finally block it sets socket to null and connected to false. So after a failed close, connected is now false, where today it stays true. I keep xTracerOut and xTracerIn pointing at the closed streams rather than nulling them. That way send between two clients behaves as it does today: the write fails and "Error while sending!" is printed, with no NullPointerException.

Taking over an accepted client moves into a private openConnection that holds the same lock. If stopped is already set, it closes the new client socket and returns false, and run breaks out of the loop. Otherwise it fetches both streams, stores the socket and sets connected. If fetching a stream throws, it closes the client and rethrows, so run's catch ends the loop as a failed setup does today. Because closeConnection sets stopped before it takes the lock, there are only two orders. Either openConnection sees stopped and refuses the client, or it registers the client first and closeClient then closes it. A client cannot slip through a shutdown.

The run loop condition becomes listening && !stopped. Inside the catch, the listening error is printed only when stopped is false. A failed accept caused by the shutdown is expected and should not show up as an error. A genuine accept failure still prints the same text and still ends the loop. The server socket is still closed after the loop. Closing an already closed ServerSocket does nothing, so the second close after closeConnection is harmless. The constructor failure guard at the top of run stays as it is.

In read, the deactivation branch still sets listening to true, calls closeClient and then returns directly. It no longer provokes a read on a closed stream. End of stream and read errors call closeClient and fall back to run with listening false, which ends the loop as today. One race needs care: a deactivation that sets listening to true just after an outside stop cleared it. The stopped check in the loop condition covers that, so the server does not go back to accept. I rewrite the branch comment to say this.

listening and connected become volatile, and stopped is volatile as well. isConnected then sees the server thread's writes. closeConnection's writes reach the loop condition without further locking. I deliberately do not put send under the lock. A write to a client that does not read can block, and holding the lock during that write would block closeConnection too, which is exactly the shutdown this work is meant to guarantee.

With the new code, the first scenario runs like this. Deactivation drops the client and run accepts again. The outside closeConnection sets stopped, finds socket null, and closes the server socket. accept throws, nothing is printed, the loop ends and join returns. In the second scenario, closeConnection before any client no longer throws. closeClient returns at once, the server socket is closed, and run exits at once. With a client connected, an outside close behaves as today: the pending read fails, read's catch calls closeClient, which finds nothing left to close, and run ends.

The header comment at the top of the file describes the lifecycle and needs updating. It should say that end of stream or a read error also ends the loop, and that closeConnection stops the server for good. I also add a short comment over closeConnection stating that meaning.

A test should bind a free port and start the server. It connects a client, sends an activation message and checks that the acknowledge arrives. Then it sends a deactivation, waits, calls closeConnection and checks that join returns within a short timeout. A second test calls closeConnection with no client ever connected and expects no exception and a prompt join. A third test connects a client and calls closeConnection from the test thread. It checks that the client sees end of stream, that isConnected is false and that join returns.

@@ -1,9 +1,11 @@
 /*
  * Serves one XTracer client at a time over TCP. The constructor binds the server socket. run, on
  * its own thread, accepts a client, stores its streams and then blocks in read. read acknowledges
- * activation requests and closes the connection on deactivation or end of stream. Deactivation
- * sets listening again, so after read returns the loop accepts a new client; a failed accept ends
- * the loop and closes the server socket.
+ * activation requests and closes the client connection on deactivation or end of stream.
+ * Deactivation sets listening again, so after read returns the loop accepts a new client; end of
+ * stream, a read error or a failed accept ends the loop and closes the server socket.
+ * closeConnection stops the server for good: it closes the current client, if any, and the
+ * server socket, so that a thread waiting in accept is released and join returns.
  */
 package online;
 
@@ -21,8 +23,10 @@
 	private Thread t = null;
 	private ServerSocket serverSocket = null;
 	private Socket socket = null;
-	private boolean listening = true;
-	private boolean connected = false;
+	private volatile boolean listening = true;
+	private volatile boolean connected = false;
+	private volatile boolean stopped = false;
+	private final Object connectionLock = new Object();
 	private OutputStream xTracerOut = null;
 	private InputStream xTracerIn = null;
 	
@@ -45,21 +49,22 @@
 		// Without the server socket that the constructor failed to create, no client can connect.
 		if (serverSocket == null)
 			return;
-		while (listening)
-		{
-			try
-			{
-				socket = serverSocket.accept();
-				xTracerOut = socket.getOutputStream();
-				xTracerIn = socket.getInputStream();
+		while (listening && !stopped)
+		{
+			try
+			{
+				final Socket client = serverSocket.accept();
+				if (!openConnection(client))
+					break;
 				listening = false;
-				connected = true;
 				read();
 			}
 			catch (IOException e)
 			{
 				listening = false;
-				Tracer.appendOutput("XTracerServer: Error while listening for connection!\n");
+				// Closing the server socket from closeConnection makes accept fail on purpose.
+				if (!stopped)
+					Tracer.appendOutput("XTracerServer: Error while listening for connection!\n");
 			}
 		}
 
@@ -93,17 +98,18 @@
 				}
 				else if (input[ONLINE_MESSAGE_TYPE_INDEX] == ONLINE_DEACTIVATE)
 				{
-					// Set before closing so that, once the next read fails on the closed stream,
-					// run loops back to accept another client.
+					// The client is done; run loops back to accept another one unless the server
+					// has been stopped meanwhile.
 					listening = true;
-					closeConnection();
+					closeClient();
+					return;
 				}
 			}
-			closeConnection();
+			closeClient();
 		}
 		catch (IOException e)
 		{
-			closeConnection();
+			closeClient();
 		}
 	}
 	
@@ -135,18 +141,81 @@
 		return connected;
 	}
 	
+	/**
+	 * Stops the server: the current client, if any, is disconnected, and the server socket is
+	 * closed so that run no longer accepts clients and join returns.
+	 */
 	public void closeConnection()
 	{
-		try
-		{
-			xTracerOut.close();
-			xTracerIn.close();
-			socket.close();
-			connected = false;
-		}
-		catch (IOException e)
-		{
-			Tracer.appendOutput("XTracerServer: Error while disconnecting!\n");
+		stopped = true;
+		listening = false;
+		closeClient();
+		if (serverSocket != null)
+		{
+			try
+			{
+				serverSocket.close();
+			}
+			catch (IOException e)
+			{
+				Tracer.appendOutput("XTracerServer: Error while closing server socket!\n");
+			}
+		}
+	}
+	
+	/**
+	 * Takes over an accepted client unless the server has been stopped meanwhile, in which case
+	 * the client is closed right away.
+	 */
+	private boolean openConnection(Socket client) throws IOException
+	{
+		synchronized (connectionLock)
+		{
+			if (stopped)
+			{
+				client.close();
+				return false;
+			}
+			try
+			{
+				xTracerOut = client.getOutputStream();
+				xTracerIn = client.getInputStream();
+			}
+			catch (IOException e)
+			{
+				client.close();
+				throw e;
+			}
+			socket = client;
+			connected = true;
+			return true;
+		}
+	}
+	
+	/**
+	 * Disconnects the current client, if any, without stopping the server.
+	 */
+	private void closeClient()
+	{
+		synchronized (connectionLock)
+		{
+			if (socket == null)
+				return;
+			try
+			{
+				xTracerOut.close();
+				xTracerIn.close();
+				socket.close();
+			}
+			catch (IOException e)
+			{
+				Tracer.appendOutput("XTracerServer: Error while disconnecting!\n");
+			}
+			finally
+			{
+				socket = null;
+				connected = false;
+			}
 		}
 	}
 
